The report screen test only covers one five-day range ending today and one completely empty submission. Several behaviours that people rely on are never checked. A range whose from and to dates fall on the same day should count that day. A range that stops before today should leave out today's fees while still showing today's figure. A screen that first got an empty submission should show the range line and total again when a real range is then submitted. Tests are wanted for all three, so a regression in date bounds or view visibility is caught.

Today every test builds a fresh screen through submit. That helper saves the login, creates the activity, fills both date fields, clicks the submit button and idles the main looper. It always returns a newly created screen. That means nothing can check how one screen reacts to a second submission. The empty case hides bothdates and totalamount by setting them to View.GONE, and a user who then enters a real range sees those views only if the screen makes them visible again. None of the tests reaches that path.

I split the helper in two. submit keeps its name, its javadoc about the Login preferences and its behaviour: it saves the login, builds the activity and hands the screen to a second helper, submitAgain. The lines that fill the fields, click and idle move into submitAgain, along with the comment about the main looper. A test can then call submitAgain on a screen it already holds. The existing tests call submit exactly as before and get the same screen back, so they are unaffected. I keep the login save in submit only, because a second submission on a live screen does not recreate the activity and so does not read the preferences again.

The fee rows come from ServiceTestBase, and the existing comments describe them. Ann has 100 today, Ben has 200 from three days ago, there are rows from 40 and 400 days ago, and Dee's row today belongs to school 8. The first test shows that the to date is inclusive, because field(0) as the end still counts Ann's 100. It says nothing about the from end, since no row sits five days back. A single-day range of field(3) to field(3) pins both ends at once. Under inclusive bounds it should show 200 in totalamount, keep totalamount visible, and put field(3) + " To " + field(3) + " Collection" in bothdates. If the service or the screen ever turned one bound exclusive, the total would drop to 0, and the test would say so.

The second new case moves the end back one day: field(5) to field(1). The five-day range currently gives 300, Ann's 100 plus Ben's 200. The shortened range should give only 200, because Ann's row is dated today and is now outside. The today view should still read 100, because the existing empty-range test already shows that today's figure does not depend on the entered dates. This separates the range total from the today total. The two might otherwise agree by accident.

The third case covers the sequence across submissions. It first submits empty fields and confirms totalamount is GONE, which the existing test already asserts on a fresh screen. It then calls submitAgain with field(5) and field(0) and expects bothdates and totalamount to be VISIBLE again, with the same texts the first test expects for that range, "300" and the "To ... Collection" line. If the activity only ever hides these views and never restores them, this test fails. That is the point of adding it, because a user would then be stuck with a blank range after one mistaken submit.

I considered writing these as more parameters on the existing tests, for example looping over several ranges inside rangeShowsEachTotal. Separate methods with plain names report which bound or which visibility rule broke, and they keep the six period-total checks in their own test. I also considered a case with the from date after the to date. Nothing in the file says what the screen should do there, so asserting anything would mean guessing. I leave it out.

The header comment of the file currently says one test checks a five-day range and the other checks the empty range. That stops being true once there are five tests and a second submit helper. I rewrite it to describe submitAgain and each case briefly, in the same prose style.

No existing assertion changes or loosens. The five-day range, the six keyed totals read through SoapService.requestDateRecordsAlt, and the empty-range checks stay as they are. The new cases use only helpers the file already calls, field, text, idle and saveLogin, and classes it already imports, View, EditText, TextView and Robolectric. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests FullFeesByWeekMonthYear against the fee rows that ServiceTestBase serves. submit() fills
- * both date fields, clicks submit and runs the main looper so the answer reaches the views. One
- * test checks a five-day range and the six period totals. The other checks that an empty range
- * hides the range views but still shows today's total.
+ * both date fields, clicks submit and runs the main looper so the answer reaches the views;
+ * submitAgain does the same on a screen that is already up. The tests check a five-day range and
+ * the six period totals, a range of one day, a range that ends before today, that an empty range
+ * hides the range views but still shows today's total, and that a later range shows them again.
  */
 package com.torvotro.schoolmanagmentsystem;
 
@@ -26,6 +27,14 @@
     FullFeesByWeekMonthYear submit(String from, String to) {
         saveLogin("secret");
         FullFeesByWeekMonthYear screen = Robolectric.buildActivity(FullFeesByWeekMonthYear.class).setup().get();
+        return submitAgain(screen, from, to);
+    }
+
+    /**
+     * Fills both date fields of a screen that is already up and submits them, so one screen can
+     * answer several ranges in turn.
+     */
+    FullFeesByWeekMonthYear submitAgain(FullFeesByWeekMonthYear screen, String from, String to) {
         ((EditText) screen.findViewById(R.id.editFromDate2)).setText(from);
         ((EditText) screen.findViewById(R.id.editToDate2)).setText(to);
         screen.findViewById(R.id.buttonsubmit).performClick();
@@ -62,6 +71,24 @@
     }
 
     @Test
+    public void singleDayRangeCountsThatDay() {
+        // Both ends fall on the day of Ben's row, so both bounds must count for his 200 to show.
+        FullFeesByWeekMonthYear screen = submit(field(3), field(3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.totalamount).getVisibility());
+        assertEquals(field(3) + " To " + field(3) + " Collection", text(screen, R.id.bothdates));
+        assertEquals("200", text(screen, R.id.totalamount));
+        assertEquals("100", text(screen, R.id.today));
+    }
+
+    @Test
+    public void rangeEndingYesterdayLeavesOutToday() {
+        // Ann's 100 is dated today, so only Ben's 200 is in range; today's figure is unaffected.
+        FullFeesByWeekMonthYear screen = submit(field(5), field(1));
+        assertEquals("200", text(screen, R.id.totalamount));
+        assertEquals("100", text(screen, R.id.today));
+    }
+
+    @Test
     public void emptyFromDateHidesRange() {
         // With no from date the range line and its total are hidden, while today's figure is still
         // shown.
@@ -70,4 +97,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.totalamount).getVisibility());
         assertEquals("100", text(screen, R.id.today));
     }
+
+    @Test
+    public void rangeAfterEmptySubmitShowsRangeAgain() {
+        // The views hidden by an empty submit must come back when a real range follows.
+        FullFeesByWeekMonthYear screen = submit("", "");
+        assertEquals(View.GONE, screen.findViewById(R.id.totalamount).getVisibility());
+        submitAgain(screen, field(5), field(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bothdates).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.totalamount).getVisibility());
+        assertEquals(field(5) + " To " + field(0) + " Collection", text(screen, R.id.bothdates));
+        assertEquals("300", text(screen, R.id.totalamount));
+    }
 }
